The orientation commands keep their data in three parallel arrays: device orientation names, interface orientation names and requested orientations. All three are indexed by quarter turns from portrait. Each lookup walks an index over one array and uses it to read another. Nothing ties an entry in one array to the matching entries in the others, so one misordered or missing entry would silently mismatch names and orientations. Please keep each orientation's names and requested value together as one unit. The names and values that getOrientation, getInterfaceOrientation and setOrientation give today must not change.

Today the class declares `DEVICE_ORIENTATIONS`, `INTERFACE_ORIENTATIONS` and `REQUESTED_ORIENTATIONS` as three separate arrays. A comment says all three go "by quarter turns from portrait". `setOrientation(String)` loops an int `turns` over the interface names and reads `REQUESTED_ORIENTATIONS[turns]` when one matches. `getInterfaceOrientation` loops the same index over the requested values and returns `INTERFACE_ORIENTATIONS[turns]`. `getOrientation` indexes the device names with `displayTurns()`, which returns a bare int in the range 0 to 3.

The weakness is the parallel-array idiom itself. The only link between "UIInterfaceOrientationLandscapeRight" and `SCREEN_ORIENTATION_LANDSCAPE` is that both sit at position 1 of their arrays. The interface and device names also swap left and right at positions 1 and 3, so the order is hard to check by eye. The loops juggle an index whose only job is to cross from one array to another. `displayTurns()` hands out a raw int that callers must trust to be a valid index.

I want one private enum in which each constant carries its device name, interface name and requested orientation. The constants are declared in quarter-turn order, so `values()` keeps the old indexing. The lookups become for-each loops that read the fields of the matching constant. I considered a map from requested orientation to interface name. That would cover only one of the three lookups and would still leave the device names in a separate array. The enum fits all three uses.

`displayTurns()` becomes `displayOrientation()` and returns the constant for the computed quarter turns. The arithmetic stays the same: `landscape == (rotation % 2 == 1) ? rotation : (rotation + 1) % 4`. `getOrientation` and the fallback in `getInterfaceOrientation` then read `.deviceName` and `.interfaceName` from it, with no bare index left. Its comment now speaks of the display's orientation rather than its quarter turns, so it stays true. I name the constants by turns (`PORTRAIT`, `QUARTER_TURN`, `HALF_TURN`, `THREE_QUARTER_TURNS`) rather than by left or right. The device and interface names disagree about which side is "left", so naming a constant after one of them would be misleading.

Behaviour must not change. In `setOrientation(String)`, "landscapeLeft" lowercases to "landscapeleft". Under the arrays, index 3 is the only interface name ending in it, which gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Under the enum, `THREE_QUARTER_TURNS` matches and passes the same value. "portrait" matches index 0 before "…portraitupsidedown" is tried, because that longer name does not end with "portrait". The enum is visited in declaration order, so first-match order is kept. An empty name or a name that matches nothing still throws the same `CommandNotSupported` exception with the same text.

Now the display lookup. Take a phone rotated once, with a landscape configuration. Rotation is 1 and `landscape` is true, so the result is 1 turn. Today that gives "UIDeviceOrientationLandscapeLeft"; with the enum it gives `QUARTER_TURN.deviceName`, the same string. Take a tablet whose natural orientation is landscape, at rotation 0 with a landscape configuration. The condition is false, so the result is (0 + 1) % 4 = 1, which gives the same constant and name. A requested `SCREEN_ORIENTATION_REVERSE_PORTRAIT` still makes `getInterfaceOrientation` return "UIInterfaceOrientationPortraitUpsideDown". Requested values that are not fixed, such as unspecified or sensor, still fall through to the display.

The enum and its fields are private, and the public methods keep their signatures and return the same strings. The task handler's checks, "UIDeviceOrientationLandscape" contained in `getOrientation()` and "UIInterfaceOrientationPortrait" contained in `getInterfaceOrientation()`, therefore see exactly what they see today. No new import is needed, because `ActivityInfo` is already imported. `values()` returns a fresh array on each call, but these paths run once per command, so that cost does not matter.

A test should check, for each of the four requested orientations, that `getInterfaceOrientation` returns its paired interface name. It should also check that `setOrientation` with each interface name and each short ending ("portrait", "landscapeRight", and so on) requests the matching value. Finally, it should check that an empty string and an unknown name still throw.

@@ -34,14 +34,28 @@
 
 	private static final AtomicBoolean webPageLoaded = new AtomicBoolean();
 
-	/** UIDeviceOrientation and UIInterfaceOrientation names by quarter turns from portrait. */
-	private static final String[] DEVICE_ORIENTATIONS = { "UIDeviceOrientationPortrait", "UIDeviceOrientationLandscapeLeft",
-			"UIDeviceOrientationPortraitUpsideDown", "UIDeviceOrientationLandscapeRight" };
-	private static final String[] INTERFACE_ORIENTATIONS = { "UIInterfaceOrientationPortrait", "UIInterfaceOrientationLandscapeRight",
-			"UIInterfaceOrientationPortraitUpsideDown", "UIInterfaceOrientationLandscapeLeft" };
-	/** The fixed requested orientations, by the same quarter turns. */
-	private static final int[] REQUESTED_ORIENTATIONS = { ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-			ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE };
+	/**
+	 * The orientations by quarter turns from portrait, each with its UIDeviceOrientation and
+	 * UIInterfaceOrientation names and the fixed requested orientation.
+	 */
+	private enum Orientation {
+		PORTRAIT("UIDeviceOrientationPortrait", "UIInterfaceOrientationPortrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+		QUARTER_TURN("UIDeviceOrientationLandscapeLeft", "UIInterfaceOrientationLandscapeRight", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+		HALF_TURN("UIDeviceOrientationPortraitUpsideDown", "UIInterfaceOrientationPortraitUpsideDown",
+				ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
+		THREE_QUARTER_TURNS("UIDeviceOrientationLandscapeRight", "UIInterfaceOrientationLandscapeLeft",
+				ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+
+		private final String deviceName;
+		private final String interfaceName;
+		private final int requested;
+
+		Orientation(String deviceName, String interfaceName, int requested) {
+			this.deviceName = deviceName;
+			this.interfaceName = interfaceName;
+			this.requested = requested;
+		}
+	}
 
 	public TTAutomation() {
 	}
@@ -154,9 +168,9 @@
 	public void setOrientation(String orientation) throws Exception {
 		// UIInterfaceOrientation names, or their endings ("portrait", "landscapeLeft", ...)
 		String name = orientation.toLowerCase(Locale.US).replace("uiinterfaceorientation", "");
-		for (int turns = 0; turns < INTERFACE_ORIENTATIONS.length; turns++) {
-			if (!name.isEmpty() && INTERFACE_ORIENTATIONS[turns].toLowerCase(Locale.US).endsWith(name)) {
-				setOrientation(REQUESTED_ORIENTATIONS[turns]);
+		for (Orientation candidate : Orientation.values()) {
+			if (!name.isEmpty() && candidate.interfaceName.toLowerCase(Locale.US).endsWith(name)) {
+				setOrientation(candidate.requested);
 				return;
 			}
 		}
@@ -167,7 +181,7 @@
 	 * The device orientation as a UIDeviceOrientation* name.
 	 */
 	public String getOrientation() throws Exception {
-		return DEVICE_ORIENTATIONS[displayTurns()];
+		return displayOrientation().deviceName;
 	}
 
 	/**
@@ -176,23 +190,23 @@
 	public String getInterfaceOrientation() throws Exception {
 		// A fixed orientation that the activity asks for, else the display's
 		int requested = TTActivityManager.getInstance().getCurrentActivity().getActivity().getRequestedOrientation();
-		for (int turns = 0; turns < REQUESTED_ORIENTATIONS.length; turns++) {
-			if (REQUESTED_ORIENTATIONS[turns] == requested) {
-				return INTERFACE_ORIENTATIONS[turns];
+		for (Orientation candidate : Orientation.values()) {
+			if (candidate.requested == requested) {
+				return candidate.interfaceName;
 			}
 		}
-		return INTERFACE_ORIENTATIONS[displayTurns()];
-	}
-
-	/**
-	 * Quarter turns of the display from portrait; a device whose natural orientation is
-	 * landscape counts one more.
-	 */
-	private static int displayTurns() {
+		return displayOrientation().interfaceName;
+	}
+
+	/**
+	 * The display's orientation, by its quarter turns from portrait; a device whose natural
+	 * orientation is landscape counts one more.
+	 */
+	private static Orientation displayOrientation() {
 		Activity activity = TTActivityManager.getInstance().getCurrentActivity().getActivity();
 		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 		boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		return landscape == (rotation % 2 == 1) ? rotation : (rotation + 1) % 4;
+		return Orientation.values()[landscape == (rotation % 2 == 1) ? rotation : (rotation + 1) % 4];
 	}
 
 	/**
